The two notice dialogs in the rewarded-ad screen, "no ad" and "load error, retry", are built almost line for line the same way. Each inflates its layout, looks up three text views, sets the same typeface on each and fills them. Each also has its own hand-written "act on Back release" key listener. The finish-with-fade pair is typed out in several places. The result chain at the end repeats the same two outcomes across several branches. Fold this repetition together so the dialogs and results are easier to keep consistent, with no change in what users or calling screens see.

The activity has two message dialogs that differ only in their content and in what their buttons and Back key do. AlertDialogAd inflates R.layout.no_ad, and AlertDialogAdError inflates R.layout.error_ad. Both then look up text1, text2 and use, give all three AppHelper.mainTypeface, and fill them from AppHelper.secondaryContext. That is about a dozen identical lines in each method. The only real differences are the layout and the three string resources. The earlier one reads them through getResources().getString and the later one through getString, which give the same string for a resource ID.

The key listeners repeat too. Both dialogs install a DialogInterface.OnKeyListener with the same body. When keyCode is KEYCODE_BACK and the action is ACTION_UP, it does something and returns true; otherwise it returns false. In the "no ad" dialog that something is a log line plus overthis(). In the retry dialog it is finish() followed by overridePendingTransition with the two fade animations. Only the action changes, so the listener can be built once around an action the caller passes in.

The finish-plus-fade pair shows up three times. It is in the retry dialog's close button, in its Back handling, and at the end of overthis. If anyone later changes the exit animation, they have to find all three. A small private method that finishes and applies the fade removes that risk.

Finally, overthis walks six branches to produce only three outcomes. Background, theme and pattern each call setResult(RESULT_OK). Shop and the no-flag case each build an empty Intent and call setResult(1002, …). Sticker and brush sticker fall into an empty branch and set nothing. onCreate sets at most one flag, because it picks the first non-empty extra in an if/else-if chain. So the order of the branches does not matter, and the chain collapses to two conditions. The first is isbg, isTheme or isPattern, which gives RESULT_OK. The second is neither isSticker nor isBrushSticker, which gives 1002 with an empty intent. Anything else sets no result.

I am keeping the loading dialog in AlertDialog out of this. Its key listener reacts to event.getRepeatCount() == 0 rather than to ACTION_UP. It logs on every key, not just Back. It calls plain finish() without the fade. Forcing it into the shared listener would change when it fires and would add an animation it does not have today. I also considered pulling out the builder creation, setCancelable(false), create, show and setContentView sequence shared by all three dialogs. Each dialog stores its result in a different field, though, and the assignment happens before show(). Keeping that ordering while sharing the code would take more plumbing than it saves, so I leave those lines where they are.

For the text setup I want one helper that takes the layout ID and the three string resource IDs. It inflates the view with LayoutInflater.from(RewardedActivity.this), sets the typeface and text on text1, text2 and use, and returns the view. Each dialog still looks up its own fl_close and, in the retry case, rl_button on the returned view, because those click handlers are what actually differ. The helper uses secondaryContext.getString for both dialogs, which gives the same text the "no ad" dialog gets today through getResources().getString.

The Back listener helper takes a Runnable. The project builds its callbacks as anonymous classes throughout, so a Runnable marked final for the capture fits the style and needs no new import. The "no ad" dialog passes a Runnable that logs "本次无广告-返回监听" and calls overthis(). The retry dialog passes one that calls the fade-finish helper. I keep the existing comment that one Back press runs overthis once, and move it to sit beside the new call, because it is still true: key-down returns false and only key-up runs the action.

A concrete case for the dialogs: the rewarded load fails and the AdFactory fallback then reports an error, so AlertDialogAdError runs. Today the user sees the error_ad layout with the ad_load_error_title, ad_load_error_content and ad_load_error_retry strings. Pressing Back does nothing on key-down, and on key-up it finishes with a fade and returns true. After the change the same layout and strings appear. Key-down still returns false from the shared listener, and key-up runs the Runnable, which finishes with the same fade. The close button also finishes with a fade, now through the helper.

A concrete case for the results: an intent carrying "shopkey" sets isShop. Today overthis passes the isbg check and the sticker check, reaches isShop, and sets 1002 with a new Intent. After the change isbg, isTheme and isPattern are all false, and isSticker and isBrushSticker are both false, so the second condition holds and it sets 1002 with a new Intent. An intent with only patternkey sets isPattern. Both the old and new code return RESULT_OK. An intent with stickerkey sets isSticker. Neither version calls setResult, so the caller still gets RESULT_CANCELED and learns of the unlock through adListener.updateView().

The one edge case for the collapsed chain is several flags set at once. The old order gave isbg priority, then the sticker pair, then shop, theme and pattern. The new order checks the RESULT_OK group first. The two would differ only if, say, isSticker and isTheme were both true. onCreate cannot produce that, because it sets at most one flag inside a single if/else-if ladder and nothing else assigns the flags. So the outcome is identical for every intent the activity can receive.

After the change isShop is no longer read in overthis, since shop shares the no-flag branch. I keep the field because onCreate still sets it, and other code or tests may look at it. The comment above the flags says overthis reads them to decide the result, so I adjust it to say shop needs no check there. The javadoc on overthis already states the three outcomes exactly as the new code produces them, so it stays.

Nothing a caller passes changes. The extra names and the constants stickerkey, stickerValue, brushStickerkey, brushStickerkeyValue and patternkey stay as they are. Calling screens build intents with these and get the same result codes as before. The dialogs' layouts, strings, typefaces and click targets are the same. The only difference is where the code that sets them up lives.

A test should pin down the three result paths through overthis. A patternkey intent should end with RESULT_OK. A "shopkey" intent should end with result code 1002 and a non-null, empty data intent. A stickerkey intent should end without a result set. Where the test setup can reach the dialogs, it is also worth checking that the retry dialog ignores a Back key-down and finishes on the matching key-up. It should also check that the "no ad" dialog's three texts are filled with the forgoogleok, ad_noad and use strings.

@@ -84,7 +84,8 @@
     private  String InterstitialAdid =null;
 
     /**
-     * Mode flags: onCreate sets at most one of them, and overthis reads them to decide the result.
+     * Mode flags: onCreate sets at most one of them, and overthis reads them to decide the result;
+     * shop needs no check there since it shares the 1002 answer of the no-mode case.
      */
     boolean isbg=false;
     boolean isSticker=false;
@@ -555,21 +556,9 @@
             if (Build.VERSION.SDK_INT >= 11) {
                 builder = new AlertDialog.Builder(RewardedActivity.this, R.style.NoBackGroundDialog);
             }
-            LayoutInflater inflater = LayoutInflater.from(RewardedActivity.this);
-            View download = inflater.inflate(R.layout.no_ad, null);
+            View download = inflateMessageView(R.layout.no_ad, R.string.forgoogleok, R.string.ad_noad, R.string.use);
 
             View fl_close = download.findViewById(R.id.fl_close);
-            TextView text1 = (TextView) download.findViewById(R.id.text1);
-            TextView text2=(TextView)download.findViewById(R.id.text2);
-            TextView use= (TextView)download.findViewById(R.id.use);
-
-            text1.setTypeface(AppHelper.mainTypeface);
-            text2.setTypeface(AppHelper.mainTypeface);
-            use.setTypeface(AppHelper.mainTypeface);
-
-            text1.setText(AppHelper.secondaryContext.getResources().getString(R.string.forgoogleok));
-            text2.setText(AppHelper.secondaryContext.getResources().getString(R.string.ad_noad));
-            use.setText(AppHelper.secondaryContext.getResources().getString(R.string.use));
              fl_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -577,23 +566,14 @@
                     overthis();
                 }
             });
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-
-                    // Reacts only to the key-up of Back, so one press runs overthis once.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK)
-                            && event.getAction() == KeyEvent.ACTION_UP) {
-                        LogUtil.log("本次无广告-返回监听");
-                        overthis();
-                        return true;
-                    } else {
-                        return false;
-
-                    }
-                }
-            });
+            // Reacts only to the key-up of Back, so one press runs overthis once.
+            builder.setOnKeyListener(onBackReleased(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.log("本次无广告-返回监听");
+                    overthis();
+                }
+            }));
             builder.setCancelable(false);
 
              ad_dialog = builder.create();
@@ -620,21 +600,10 @@
             if (Build.VERSION.SDK_INT >= 11) {
                 builder = new AlertDialog.Builder(RewardedActivity.this, R.style.NoBackGroundDialog);
             }
-            LayoutInflater inflater = LayoutInflater.from(RewardedActivity.this);
-            View download = inflater.inflate(R.layout.error_ad, null);
+            View download = inflateMessageView(R.layout.error_ad, R.string.ad_load_error_title,
+                    R.string.ad_load_error_content, R.string.ad_load_error_retry);
 
             View fl_close = download.findViewById(R.id.fl_close);
-            TextView text1 = (TextView) download.findViewById(R.id.text1);
-            TextView text2=(TextView)download.findViewById(R.id.text2);
-            TextView use= (TextView)download.findViewById(R.id.use);
-
-            text1.setTypeface(AppHelper.mainTypeface);
-            text2.setTypeface(AppHelper.mainTypeface);
-            use.setTypeface(AppHelper.mainTypeface);
-
-            text1.setText(AppHelper.secondaryContext.getString(R.string.ad_load_error_title));
-            text2.setText(AppHelper.secondaryContext.getString(R.string.ad_load_error_content));
-            use.setText(AppHelper.secondaryContext.getString(R.string.ad_load_error_retry));
             download.findViewById(R.id.rl_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -647,26 +616,15 @@
             fl_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    finishWithFade();
                 }
             });
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-
-                    if ((keyCode == KeyEvent.KEYCODE_BACK)
-                            && event.getAction() == KeyEvent.ACTION_UP) {
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        return true;
-                    } else {
-                        return false;
-
-                    }
-                }
-            });
+            builder.setOnKeyListener(onBackReleased(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithFade();
+                }
+            }));
             builder.setCancelable(false);
 
             ad_dialog_error = builder.create();
@@ -689,25 +647,65 @@
      * adListener instead.
      */
     private void overthis(){
-        if (isbg){
-           setResult(RESULT_OK);
-        }else if (isSticker||isBrushSticker){
-
-        }else if (isShop){
+        if (isbg||isTheme||isPattern){
+            setResult(RESULT_OK);
+        }else if (!isSticker&&!isBrushSticker){
+            // Shop and the case with no mode flag both answer 1002 with an empty intent.
             Intent mintent=new Intent();
             setResult(1002,mintent);
-        } else  if (isTheme){
-            setResult(RESULT_OK);
-        }else if (isPattern){
-            setResult(RESULT_OK);
-        }else {
-            Intent mintent=new Intent();
-            setResult(1002,mintent);
-        }
-
+        }
+
+        finishWithFade();
+
+    }
+
+    /**
+     * Finishes the activity with the fade transition used by every closing path of the message
+     * dialogs.
+     */
+    private void finishWithFade() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+    }
+
+    /**
+     * Inflates a message layout (no_ad or error_ad), gives its title, content and button texts the
+     * main typeface and fills them from AppHelper.secondaryContext.
+     */
+    private View inflateMessageView(int layoutId, int titleId, int contentId, int buttonId) {
+        View view = LayoutInflater.from(RewardedActivity.this).inflate(layoutId, null);
+        TextView text1 = (TextView) view.findViewById(R.id.text1);
+        TextView text2 = (TextView) view.findViewById(R.id.text2);
+        TextView use = (TextView) view.findViewById(R.id.use);
+
+        text1.setTypeface(AppHelper.mainTypeface);
+        text2.setTypeface(AppHelper.mainTypeface);
+        use.setTypeface(AppHelper.mainTypeface);
+
+        text1.setText(AppHelper.secondaryContext.getString(titleId));
+        text2.setText(AppHelper.secondaryContext.getString(contentId));
+        use.setText(AppHelper.secondaryContext.getString(buttonId));
+        return view;
+    }
+
+    /**
+     * Key listener that runs the action on the key-up of Back and consumes that event; every other
+     * key event is left to the dialog.
+     */
+    private DialogInterface.OnKeyListener onBackReleased(final Runnable action) {
+        return new DialogInterface.OnKeyListener() {
+
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK)
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
     }
 
     /**
